The two rendering paths of this replaying lambda are chosen by bare numbers 0 and 1, and the song row is simply the `default` branch. Any mode value other than 0 therefore goes down the song-row path and blindly casts `value` to a `Song` and `content` to a `Function0`. A new mode added later would fail far from its cause, or render the wrong row.

The two modes should have names that callers and readers can use. Each mode should be dispatched explicitly and rendered in its own place. An unrecognised mode should fail at once, with a message that states the offending value.

Today the class stores the arguments of one of two composable calls in loosely typed fields. An `int mode` decides which call `invoke` replays. The String/Function1 constructor writes `this.mode = 0` and the Song/Function0 constructor writes `this.mode = 1`. `invoke` switches on `this.mode`. `case 0` renders `ComposeCompat.SearchBar`, and everything else falls to `default`, which renders `AppTypography.SongRow` after casting `this.value` to `Song` and `this.content` to `Function0`.

The weakness is that the song-row branch is written as a catch-all. Its own comment defends the casts with "only the Song constructor sets mode 1". The branch does not check for 1, though. It runs for every value that is not 0. The two constructors are the only writers today, so nothing misbehaves yet. The header comment, however, already describes the class as a two-way dispatcher that "captures the arguments of one of two composable calls". Adding a third call is the obvious next growth step. With the current shape, a third constructor that forgets its own `case` would silently reach the song-row branch and die with a `ClassCastException` on `(Function0)this.content` or `(Song)this.value`. That error points at the wrong branch entirely.

The numbers themselves are a second problem. `mode` is a public field, and `0` and `1` mean nothing outside this file. Callers that want to know which composable an instance will render must look up the magic values. I want two public constants, `MODE_SEARCH_BAR = 0` and `MODE_SONG_ROW = 1`. Their values stay identical, so anything already comparing `mode` against 0 or 1 keeps working. Both constructors will assign through the constants. The switch will name both cases, and `default` will throw an `IllegalStateException` that includes the mode value.

I also want each rendering path in its own private method, `renderSearchBar` and `renderSongRow`. Each takes the composer and the computed changed flags. That keeps the casts next to the comment that justifies them, and it keeps the switch a short, readable table. I considered replacing the `int` with an enum. That would change the public field's type, so the constants are the compatible choice. I also considered splitting the class into two lambda classes, one per call. The constructors are the public shape here and could be in use, so I keep one class.

Both branches compute `$changed` the same way, `ComposeNodes.updateChangedFlags(this.changedFlags | 1)`. I can compute it once before the switch. The bit-0 comment moves with it. The value passed to each composable is unchanged.

The first two lines of `invoke` stay as they are. `p1` is kept as `Object $composer` and cast to `Composer` at the call, and `p2` is still unboxed through `Number` and ignored. This keeps the order in which a bad argument fails exactly as it is now. Each branch still returns `Unit.INSTANCE`. With the switch using `break`, the single `return Unit.INSTANCE` after it covers both cases. The `default` branch throws, so it never reaches the return.

Here is an example. A `SearchBarComposable("abc", fn1, modifier, 1f, 6)` has `mode == 0` both before and after. It calls `SearchBar("abc", fn1, modifier, 1f, composer, updateChangedFlags(7))`, with the same result in both versions. A Song instance built with flags `4` has mode `1` and calls `SongRow(song, weight, modifier, onClick, composer, updateChangedFlags(5))`, also unchanged. A hypothetical instance whose mode were `2` would today enter the song-row branch and throw a `ClassCastException` on the content or value cast. After the change it throws `IllegalStateException("Unknown SearchBarComposable mode: 2")`, and it does so before touching either composable. No existing constructor can produce that state, because `mode` is final and only the two constructors assign it. So no current caller sees a difference.

The file header talks about "Mode 0" and "Mode 1", and the constructor's doc comment talks about "mode 0". I will mention the constant names there so the documentation matches the code, while still giving the numeric values, since those remain part of the observable field. The comment in the song-row path changes from "sets mode 1" to "sets MODE_SONG_ROW" so it stays true.

A test should pin down three things. The String constructor should yield `mode == MODE_SEARCH_BAR`, and the Song constructor `mode == MODE_SONG_ROW`. The constants should keep the values 0 and 1. Invoking each instance with a composer should reach the matching composable with `updateChangedFlags(changedFlags | 1)`. The unknown-mode branch cannot be reached through the public constructors, so a test for it would need reflection. I would leave that out rather than force it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when the composer invokes
- * this two-argument lambda. Mode 0, built from a String and a Function1, renders
- * ComposeCompat.SearchBar. Mode 1, built from a Song and a Function0, renders
+ * this two-argument lambda. MODE_SEARCH_BAR (0), built from a String and a Function1, renders
+ * ComposeCompat.SearchBar. MODE_SONG_ROW (1), built from a Song and a Function0, renders
  * AppTypography.SongRow. The untyped value and content fields hold whatever the chosen constructor
- * stored, and invoke casts them back to match.
+ * stored, and invoke casts them back to match. Any other mode is rejected when invoked.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchBarComposable implements Function2 {
+   /** Mode set by the String constructor; invoke renders ComposeCompat.SearchBar. */
+   public static final int MODE_SEARCH_BAR = 0;
+   /** Mode set by the Song constructor; invoke renders AppTypography.SongRow. */
+   public static final int MODE_SONG_ROW = 1;
+
    public final int mode;
    public final Object value;
    public final float weight;
@@ -27,7 +32,7 @@
    public final int changedFlags;
 
    public SearchBarComposable(Song value, float weight, Modifier modifier, Function0 content, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_SONG_ROW;
       this.value = value;
       this.weight = weight;
       this.modifier = modifier;
@@ -36,10 +41,11 @@
    }
 
    /**
-    * Fixes mode 0, so value is always a String and content always a Function1 for this instance.
+    * Fixes MODE_SEARCH_BAR (0), so value is always a String and content always a Function1 for this
+    * instance.
     */
    public SearchBarComposable(String value, Function1 content, Modifier modifier, float weight, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_SEARCH_BAR;
       this.value = value;
       this.content = content;
       this.modifier = modifier;
@@ -53,23 +59,32 @@
       ((Number)p2).intValue();
       // The composer arrives as the first argument. The second is unboxed as a Number, but its
       // value is not used.
+      // Bit 0 is set on the stored flags before updateChangedFlags recomputes them for the call.
+      int $changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
       switch (this.mode) {
-         case 0: {
-            // Bit 0 is set on the stored flags before updateChangedFlags recomputes them for the
-            // call.
-            int $changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-            ComposeCompat.SearchBar((String)this.value, (Function1)this.content, this.modifier, this.weight, (Composer)$composer, $changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int $changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-            Modifier rowModifier = this.modifier;
-            Function0 onClick = (Function0)this.content;
-            // These casts hold because only the Song constructor sets mode 1, and that constructor
-            // always stores a Song and a Function0.
-            AppTypography.SongRow((Song)this.value, this.weight, rowModifier, onClick, (Composer)$composer, $changed);
-            return Unit.INSTANCE;
-         }
+         case MODE_SEARCH_BAR:
+            this.renderSearchBar((Composer)$composer, $changed);
+            break;
+         case MODE_SONG_ROW:
+            this.renderSongRow((Composer)$composer, $changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown SearchBarComposable mode: " + this.mode);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderSearchBar(Composer $composer, int $changed) {
+      // This cast holds because only the String constructor sets MODE_SEARCH_BAR, and that
+      // constructor always stores a String and a Function1.
+      ComposeCompat.SearchBar((String)this.value, (Function1)this.content, this.modifier, this.weight, $composer, $changed);
+   }
+
+   private void renderSongRow(Composer $composer, int $changed) {
+      Modifier rowModifier = this.modifier;
+      Function0 onClick = (Function0)this.content;
+      // These casts hold because only the Song constructor sets MODE_SONG_ROW, and that constructor
+      // always stores a Song and a Function0.
+      AppTypography.SongRow((Song)this.value, this.weight, rowModifier, onClick, $composer, $changed);
    }
 }
